The weather options can be changed from the settings screen, but nothing tells the clock and weather widgets when that happens. They read the flags only when they happen to draw, so they can show a stale state, such as a weather block that should be hidden or the wrong temperature unit, until something else redraws them.

Interested parts of the app should be able to subscribe to weather setting changes. They should be told which option changed, and only when the stored value really changes. Existing reads and writes must keep behaving exactly as they do now.

Today every setter writes a value into TinyDB under its key and returns. The four boolean flags go through putBoolean. The chosen app goes through putString as Gson JSON, or remove when it is null. That is the whole contract. The object holds no state beyond the TinyDB handle and the Gson instance, so there is nothing a reader could watch. The widget views read getShowWeather, getShowIcon, getTemperatureC and getApp when they render. The settings activity calls setAutoUpdate, setTemperatureC and setApp(null) when the user flips a switch. A view that is already on screen probably has no way to learn that one of those calls happened.

The weakness is in this class, not in the views. It is the single place where every write passes, so it is also the only place that knows a write happened. Polling from the views would mean timers or re-reading on every frame. Pushing refresh calls from the settings activity into each view would tie the activity to every consumer. A change notification on the setting itself keeps writers and readers apart.

I want listeners that can be added and removed, a callback that says which option changed, and a notification only when the stored value really differs. The interface will be a nested OnChangeListener with one method, onWeatherSettingChanged. It takes a value of a nested Option enum with TEMPERATURE_C, AUTO_UPDATE, CLICK_APP, SHOW_ICON and SHOW_WEATHER. I prefer an enum over handing out the raw key strings. Those keys are private instance fields and are also the storage names, and I do not want callers depending on them. A switch over an enum is also easier to get right in a view than string comparisons.

Most of the work goes into one private helper, putFlag(key, option, value). It reads the current boolean, writes the new one unconditionally, and notifies if the two differed. I keep the write even when nothing changes, so the storage side stays exactly as it is today. After any flag setter runs, the key exists with the given value, as before. setTemperatureC, setAutoUpdate, setShowIcon and setShowWeather all go through it, and so do the four writes in setDefault. That way a first-run default that flips a flag is reported like any user change.

Take an example. SETTING_WEATHER_SHOW is stored as true and the activity calls setShowWeather(false). Today false is written and nothing else happens, so the weather widget keeps showing until it redraws for another reason. With the helper, the read gives true, which differs from false. The value is written and every listener gets SHOW_WEATHER, so the widget can hide itself at once. If setShowWeather(true) arrives while true is already stored, the value is rewritten, no listener is called, and no redraw is wasted.

One detail of the comparison depends on TinyDB. A missing key probably reads back as false from getBoolean. So a call like setShowIcon(false) on a fresh install counts as unchanged and notifies nobody. That is the right answer, because a reader would have seen false before the call as well. setDefault on a fresh install reads false for all four flags and writes true, so it reports each of them once.

setApp needs its own comparison, because the value is JSON. I read the stored string before writing. When app is not null, I serialise it as today and notify CLICK_APP if the new JSON is not equal to the old string. Calling equals on the new JSON is safe, because Gson's toJson returns a non-null string for a non-null object. If the old string is null, equals just returns false. When app is null, I remove the key as today and notify only if TextUtils.isEmpty says something was stored before. This matches the emptiness test getApp already uses. So setApp(null) on a setting that was never set stays silent, while clearing a saved app reports CLICK_APP once.

For storage I use a CopyOnWriteArrayList. A listener will often be a view that removes itself in response to the very change it is told about. With a plain ArrayList that would throw a ConcurrentModificationException inside the loop. The copy-on-write list lets the loop run over a snapshot. Writes to the list are rare, since views register when they attach and unregister when they detach, so the copying costs almost nothing. addIfAbsent keeps a view that registers twice from getting two callbacks per change. A null listener is ignored rather than stored, because it would only fail later inside notifyChanged.

Listeners are held strongly, and the setting is a process-wide singleton. A view that forgets to unregister would therefore be kept alive. I document in the interface comment that callers must remove themselves. I do not use weak references here: a lambda registered only through this list would be collected at once and silently stop firing, which is worse. Callbacks run on the thread that called the setter. The settings activity probably makes its calls from the UI thread, which suits views. The comment states the threading so nobody assumes a hop to the main thread.

The list field is an instance initialiser on an object built during static initialisation. Field initialisers run before the constructor body, so mListeners exists before mTinyDB is assigned and before any method can be called. Nothing about the singleton's creation order changes. The header comment says the values live in storage and not in the object. That stays true for the values, but the object now keeps a listener list, so I amend the header to mention it. The comment on setDefault also gains a note that it reports flags that actually change.

Callers see nothing different unless they subscribe. The startup code still calls setDefault, and the settings activity and widgets still read and write through the same methods with the same keys and the same stored values. The test helpers that call setShowIcon(false), setTemperatureC(false) and setShowWeather(false) get the same stored results as before. No key name or JSON shape changes, so saved preferences from earlier installs still load.

A test should register a listener and call a setter with a value different from the stored one, then expect exactly one callback with the matching Option. Calling the same setter again with the same value should produce no callback. For setApp, it should check three cases: a first save, where the callback fires; a second save with an equal model, where it does not; and setApp(null) on an empty setting, where it does not. It should also remove a listener from inside its own callback and check that the loop finishes. Finally, after removeOnChangeListener, no further calls should arrive.

@@ -2,7 +2,8 @@
  * Keeps the weather options in TinyDB: four boolean flags and an app chosen for the weather click,
  * which is saved as Gson JSON. Every getter and setter goes straight to TinyDB by key, so the
  * values live in storage and not in this object. The shared instance is built when the class is
- * initialised, and at that point it takes CoreApplication's tinyDB.
+ * initialised, and at that point it takes CoreApplication's tinyDB. The object only keeps a list of
+ * listeners, which setters tell whenever a stored value actually changes.
  */
 package com.dorvavo.projecttemplate.setting;
 
@@ -12,6 +13,8 @@
 import com.dorvavo.model.ApplicationModel;
 import com.dorvavo.projecttemplate.CoreApplication;
 import com.dorvavo.utils.TinyDB;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherSetting {
 
@@ -30,6 +33,28 @@
     private String SETTING_WEATHER_ICON = "SETTING_WEATHER_ICON";
     private String SETTING_WEATHER_SHOW = "SETTING_WEATHER_SHOW";
 
+    /**
+     * Identifies which weather option changed when listeners are told about it.
+     */
+    public enum Option {
+        TEMPERATURE_C,
+        AUTO_UPDATE,
+        CLICK_APP,
+        SHOW_ICON,
+        SHOW_WEATHER
+    }
+
+    /**
+     * Told after a weather option has been written with a value different from the stored one.
+     * Called on the thread that made the change. Listeners are held strongly, so remove them when
+     * they are no longer needed.
+     */
+    public interface OnChangeListener {
+        void onWeatherSettingChanged(Option option);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public WeatherSetting() {
         // CoreApplication's instance and its tinyDB must already exist when this runs, because the
         // singleton is created during class initialisation.
@@ -37,23 +62,55 @@
         mGson = new Gson();
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(Option option) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onWeatherSettingChanged(option);
+        }
+    }
+
+    private void putFlag(String key, Option option, boolean value) {
+        boolean changed = mTinyDB.getBoolean(key) != value;
+        mTinyDB.putBoolean(key, value);
+        if (changed) {
+            notifyChanged(option);
+        }
+    }
+
     /**
      * Turns on the four flags and leaves any saved app under SETTING_WEATHER_CLICK untouched.
+     * Listeners are told about each flag that was off before.
      */
     public void setDefault(){
-        mTinyDB.putBoolean(SETTING_WEATHER_TEMPERATURE_C, true);
-        mTinyDB.putBoolean(SETTING_WEATHER_AUTO_UPDATE, true);
-        mTinyDB.putBoolean(SETTING_WEATHER_ICON, true);
-        mTinyDB.putBoolean(SETTING_WEATHER_SHOW, true);
+        putFlag(SETTING_WEATHER_TEMPERATURE_C, Option.TEMPERATURE_C, true);
+        putFlag(SETTING_WEATHER_AUTO_UPDATE, Option.AUTO_UPDATE, true);
+        putFlag(SETTING_WEATHER_ICON, Option.SHOW_ICON, true);
+        putFlag(SETTING_WEATHER_SHOW, Option.SHOW_WEATHER, true);
     }
 
     public void setApp(ApplicationModel app){
+        String oldJson = mTinyDB.getString(SETTING_WEATHER_CLICK);
         if(app != null) {
             String json = mGson.toJson(app);
             mTinyDB.putString(SETTING_WEATHER_CLICK, json);
+            if (!json.equals(oldJson)) {
+                notifyChanged(Option.CLICK_APP);
+            }
         }else{
             // Null removes the key, so getApp then finds no JSON and returns null.
             mTinyDB.remove(SETTING_WEATHER_CLICK);
+            if (!TextUtils.isEmpty(oldJson)) {
+                notifyChanged(Option.CLICK_APP);
+            }
         }
     }
 
@@ -79,15 +136,15 @@
     }
 
     public void setTemperatureC(boolean isC){
-        mTinyDB.putBoolean(SETTING_WEATHER_TEMPERATURE_C, isC);
+        putFlag(SETTING_WEATHER_TEMPERATURE_C, Option.TEMPERATURE_C, isC);
     }
 
     public void setAutoUpdate(boolean isAuto){
-        mTinyDB.putBoolean(SETTING_WEATHER_AUTO_UPDATE, isAuto);
+        putFlag(SETTING_WEATHER_AUTO_UPDATE, Option.AUTO_UPDATE, isAuto);
     }
 
     public void setShowIcon(boolean isShowIcon){
-        mTinyDB.putBoolean(SETTING_WEATHER_ICON, isShowIcon);
+        putFlag(SETTING_WEATHER_ICON, Option.SHOW_ICON, isShowIcon);
     }
 
     public boolean getShowIcon(){
@@ -95,7 +152,7 @@
     }
 
     public void setShowWeather(boolean isShowWeather){
-        mTinyDB.putBoolean(SETTING_WEATHER_SHOW, isShowWeather);
+        putFlag(SETTING_WEATHER_SHOW, Option.SHOW_WEATHER, isShowWeather);
     }
 
     public boolean getShowWeather(){
